The product grid can only show the typhoon-track shortcut before the first refresh. The constructor fills the grid with the typhoon variant, but every later refresh for a "44" city code loads the standard list. Once that happens, nothing can bring the typhoon shortcut back. The home screen needs a way to say whether a typhoon is currently active, so the third shortcut switches between weather tracking and typhoon track. A grid that is already showing products should update straight away. A grid that has been emptied for a non-"44" code must stay empty.

Today the layout holds two parallel pairs of arrays. productIcons and productNames are the standard list. productIconsTyphoon and productNamesTyphoon are the typhoon variant, which differs only in the third entry: "台风路径" with product_typhoon_road instead of "天气追踪" with products_zhuizong. The typhoon pair is used exactly once, from initView during construction. refresh, which is what callers invoke after choosing an area, loads productIcons and productNames whenever cityCode starts with "44" and AppState.showProducts is set. So after the first successful refresh the typhoon shortcut is gone, and no public call can restore it.

The fragment that hosts this layout calls setShow with the area code and then refresh. There is nowhere in that sequence to express "a typhoon is on". That is the gap: the typhoon arrays exist and are clearly meant to be shown at certain times, but the class has no input that selects them.

I want an explicit switch, a boolean held by the layout and set through a public setter. refresh then picks one of the two array pairs from it. I considered guessing typhoon state from data the class already touches. One option is the JSON under "splash_product_bj" that loadProducts parses and then ignores. Another is the stored TidalBean. I reject both. Neither carries a documented typhoon field here, and reading new meaning into stored preferences would tie the layout to a format a server controls. Whoever knows about the typhoon should tell the layout directly.

The default has to keep today's behaviour. I start typhoonActive at false, so refresh still loads the standard list exactly as now. I leave the constructor loading the typhoon list as it does today, because changing what the grid shows before the first refresh is not part of this request. The initView comment saying the typhoon list stays until refresh or setShow replaces it remains true. The class header and the refresh comment both say refresh loads "the standard list". They need rewording to say it loads the standard list, or the typhoon list while a typhoon is active.

The condition in refresh goes into a small private shouldShowProducts helper: cityCode non-null, starting with "44", and AppState.showProducts. The choice between the two array pairs goes into loadCurrentProducts. Both refresh and the new setter need this same decision, and two copies of the condition would drift. The helper keeps the exact three-part test refresh uses today, so refresh behaves identically when the flag is false.

The setter has to decide whether to rebuild the grid immediately. If the grid is currently showing a product list for a "44" code, rebuilding at once is what a user expects when a typhoon warning appears. If setShow has emptied the grid for a code like "110000", toggling the flag must not bring products back. Only refresh should decide that. shouldShowProducts alone does not cover one case. A caller can call setShow with a non-"44" code, which empties the grid, then setShow with a "44" code, which leaves the grid as it is, and not call refresh yet. cityCode now passes the test while the grid is still empty.

To cover that case I track whether the grid currently holds a real list. loadProducts sets productsShown from the length of the icon array it receives. That is false for emptyIcons and true for either product list. The setter rebuilds only when productsShown and shouldShowProducts are both true. Otherwise it just stores the flag for the next refresh. The setter also returns early when the value does not change. Repeated calls, probably on every weather update, then do not throw away the adapter for nothing.

That last point matters because of setProductList. The loadProducts comment already says each load replaces the adapter, so products handed to the old adapter are not carried over. A typhoon toggle that rebuilds the grid has the same effect. Carrying the list over would also change what refresh does today, which is beyond this request. So I document on the setter that products have to be passed again after a rebuild, and leave loadProducts' adapter handling alone.

Two examples. Take cityCode "440100", showProducts true, and the flag at its default. refresh loads the standard list, the third name is "天气追踪", and productsShown becomes true, the same result as today. Calling setTyphoonActive(true) then finds productsShown true and shouldShowProducts true. It rebuilds with the typhoon arrays, so the third name becomes "台风路径" and position 2 maps to the typhoon-track item. A later refresh keeps that list, where today it would drop it. Now take "110000". setShow empties the grid and productsShown is false. setTyphoonActive(true) only stores the flag, and a later refresh still does nothing because the code fails the "44" test.

If the setter is called before setShow, cityCode is null and shouldShowProducts is false. The constructor's typhoon list stays and the flag just waits for refresh. If AppState.showProducts is false, nothing reloads, which matches refresh. I also add isTyphoonActive so the host can read back the current state without keeping its own copy. Existing calls from the fragment (setShow, refresh, setProductList) compile and behave as before.

A test should check that refresh with the default flag still yields the standard names. It should check that toggling the flag on a shown "44" grid swaps only the third entry, and that toggling on an emptied grid leaves productItems empty. Finally, setting the same value twice should keep the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows a grid of product shortcuts, each an icon with a name, and chooses which list the grid
  * holds based on a city code. The constructor inflates the layout and fills the grid with the
  * typhoon variant. Later, setShow stores the city code and empties the grid for codes not starting
- * with "44". refresh loads the standard list only for "44" codes while AppState.showProducts is
- * set. Every load builds a new ProductAdapter over the shared item list. Clicks are forwarded to
+ * with "44". refresh loads the standard list, or the typhoon list while a typhoon is marked active,
+ * only for "44" codes while AppState.showProducts is set. setTyphoonActive switches between the two
+ * lists and rebuilds a grid that currently shows products. Every load builds a new ProductAdapter
+ * over the shared item list. Clicks are forwarded to
  * whichever adapter is current.
  */
 package com.weather.spt.fragment;
@@ -77,6 +79,19 @@
 	private       Context        context;
 	TidalBean tidalBean;
 	String    cityCode;
+	
+	/**
+	 * Whether a typhoon is currently active. refresh and setTyphoonActive pick the typhoon arrays
+	 * while this is set and the standard arrays otherwise. It starts false, so the first refresh
+	 * still replaces the typhoon list the constructor shows with the standard one.
+	 */
+	boolean typhoonActive = false;
+	
+	/**
+	 * Whether the grid currently holds one of the product lists rather than the empty one. Set by
+	 * loadProducts from the length of the icon array it is given.
+	 */
+	boolean productsShown = false;
 	
 	
 	public ProductsAboveLayout(@NonNull Context context) {
@@ -120,6 +135,7 @@
 			mp.put("name", productNames[i]);
 			productItems.add(mp);
 		}
+		productsShown = productIcons.length > 0;
 		adapter = new ProductAdapter(context, productItems);
 		productGrid.setAdapter(adapter);
 		productGrid.setOnItemClickListener(this);
@@ -136,8 +152,28 @@
 	
 	public void refresh() {
 		// cityCode is null until setShow runs, so refresh does nothing before then. For example,
-		// "440100" with showProducts true loads the standard list.
-		if (cityCode != null && cityCode.startsWith("44") && AppState.showProducts) {
+		// "440100" with showProducts true loads the standard list, or the typhoon list while
+		// typhoonActive is set.
+		if (shouldShowProducts()) {
+			loadCurrentProducts();
+		}
+	}
+	
+	/**
+	 * The condition under which refresh fills the grid: a "44" city code while
+	 * AppState.showProducts is set.
+	 */
+	private boolean shouldShowProducts() {
+		return cityCode != null && cityCode.startsWith("44") && AppState.showProducts;
+	}
+	
+	/**
+	 * Loads the typhoon list while a typhoon is active and the standard list otherwise.
+	 */
+	private void loadCurrentProducts() {
+		if (typhoonActive) {
+			loadProducts(productIconsTyphoon, productNamesTyphoon);
+		} else {
 			loadProducts(productIcons, productNames);
 		}
 	}
@@ -176,4 +212,24 @@
 	public void setTidalBean(TidalBean tidalBean){
 		this.tidalBean = tidalBean;
 	}
+	
+	/**
+	 * Switches the third shortcut between weather tracking and the typhoon track. If the value
+	 * changes while the grid shows products for a "44" code, the grid is rebuilt at once, and a
+	 * list given earlier to setProductList has to be passed again. An emptied grid stays empty and
+	 * the choice takes effect on the next refresh.
+	 */
+	public void setTyphoonActive(boolean active) {
+		if (this.typhoonActive == active) {
+			return;
+		}
+		this.typhoonActive = active;
+		if (productsShown && shouldShowProducts()) {
+			loadCurrentProducts();
+		}
+	}
+	
+	public boolean isTyphoonActive() {
+		return typhoonActive;
+	}
 }
